Sub-conference events reach only the observers registered at the moment they arrive. A component that registers midway through a join, leave or switch cannot ask this sink which room is involved or why. It also cannot find out which sub-conferences already exist, what their handles are, or what the latest local state is. Make this information readable from the sink at any time, from any thread, and have it up to date before observers are notified. Failed creations must not appear as existing sub-conferences. Existing callbacks, their arguments and the SubConfStateHelper calls must stay as they are.

Each handler here turns a payload into a ConfInstInfo and forwards it through dispatchToObservers, and the sink itself keeps nothing afterwards. The arguments therefore exist only for the duration of the call. An observer registered a moment later has missed them, and the sink offers no way to ask for them again.

The begin events show the gap most clearly. Before dispatching, OnBeginJoinSub, OnBeginLeaveSub and OnBeginSwitchSub call SubConfStateHelper.instance.beginTransition(), which takes no arguments. The helper is told that something has started, but this call does not tell it the target room, the reason or the sponsorJoinIndex. Those values go to the log and the observers and nowhere else from here.

The sub-conference lifecycle has the same problem over a longer period. OnSubConfCreated passes subInstHandle to observers once, and OnSubConfDestroying passes it again at the end. Anything that registers between the two events has no record in the sink that the sub-conference exists. OnLocalStateChanged also reports newState once and then drops it.

I want one readable value on the sink that answers these questions together. An immutable SubConfSnapshot holds the pending transition, the list of live sub-conferences and the latest local state. It is exposed as subConfSnapshot with a private setter. Separate properties would be a little shorter, but a reader on another thread could then combine a new transition with an old list. Reading a single reference always gives values that belong together.

The snapshot deliberately leaves out the current room. OnJoinSub and OnSwitchSub already pass the decoded conference and the room ID to updateState, so the helper receives that information. A second copy in the sink would create two answers that could disagree. The snapshot covers only what these handlers do not hand to the helper.

Another option is to replay missed events to an observer when it registers. Registration comes from ObserverDelegate through delegation, so I would have to override it here, and existing observers would start to receive callbacks they do not get today. A value that callers read when they need it leaves every current observer's callbacks unchanged.

A pending transition needs to distinguish a join, a leave and a switch. I use nullable fromRoomID and toRoomID for this: a join has no source room, a leave has no destination, and a switch has both. I prefer null to a sentinel such as 0 or -1, because nothing in these handlers says which integers are invalid as room IDs.

Take OnBeginSwitchSub with newRoomID 7, oldRoomID 3, reason 1 and sponsorJoinIndex 0. Today the helper gets beginTransition(), the observers get those values, and a component that registers afterwards can read nothing from the sink. With the new code, subConfSnapshot.pendingTransition has fromRoomID 3, toRoomID 7, reason 1 and sponsorJoinIndex 0 before onBeginSwitchSub is dispatched. When OnSwitchSub arrives for room 7, pendingTransition becomes null before onSwitchSub runs.

A completion clears the pending transition whatever its errorCode is. The existing code treats completions the same way: OnJoinSub calls updateState and OnLeaveSub calls endTransition without looking at errorCode. Once an attempt has reported an error it is no longer in progress, so showing it as pending would be wrong. A second begin event that arrives before any completion simply replaces the first one, which suits a field that describes the latest attempt.

For live sub-conferences I use subInstHandle as the identity. The destroying event carries the same kind of handle, so matching on it needs no assumption about room IDs being unique across conferences, or about how ConfInstInfo implements equality. If OnSubConfCreated reports nRoomID 7, isOK true and subInstHandle 4096, the list gains one entry with those values. The same call with isOK false leaves the list unchanged, while observers are still told. A later OnSubConfDestroying with handle 4096 removes the entry, and a handle that is not in the list removes nothing. If a handle is reported as created twice, the later record replaces the earlier one.

Every update happens before dispatch, which matches the order the helper calls already follow. An observer that reads the snapshot inside its callback therefore sees the state that the callback describes. For OnSubConfDestroying this means the entry is already gone when observers run. I think that is right, because the handle is about to become invalid, and the callback still passes it as an argument to anyone who needs it for cleanup.

The events probably all arrive on one thread, but reads may come from anywhere, so the property is volatile. Each update derives the new snapshot from the old one, and two overlapping updates could lose a change. I therefore route all of them through a small synchronized function. Observers are dispatched outside that function, so no observer code runs while its lock is held.

The snapshot does not fix unreadable payloads. An event whose payload fails to decode is still dropped, so it cannot change the snapshot either. If a completion is lost that way, the pending entry remains until the next completion or is replaced by the next begin event. The header should say this plainly. The sink is an object and lives as long as the process, so it still has to be checked that a meeting which ends always sends OnSubConfDestroying for each sub-conference. Several comments also need attention: the one in OnLocalStateChanged says these events only log and dispatch, which stops being true, and the one on OnJoinSub should make clear that its comparison concerns the helper.

Tests should read subConfSnapshot from inside an observer callback, since that pins down both the values and the order. They should check the from and to rooms for each of the three begin events, and that join, leave and switch completions clear the pending entry with zero and non-zero errorCode values. They should also cover a failed creation, a repeated handle, the destruction of one of two live sub-conferences, and an undecodable payload leaving the snapshot as it was. Because the sink is shared, each test has to finish the transitions and destroy the sub-conferences it starts.

@@ -6,6 +6,10 @@
  * SubConfStateHelper before observers run: the three begin events call beginTransition, OnJoinSub
  * and OnSwitchSub call updateState with the room ID, and OnLeaveSub calls endTransition. If a
  * payload fails to decode, the event is dropped with no log and no dispatch.
+ *
+ * The sink also keeps a snapshot of the pending transition, the live sub-conferences and the latest
+ * local state, for callers that register after the events have fired. It is updated before observers
+ * run, and a dropped event does not change it.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -23,6 +27,48 @@
     private const val TAG = "ZmMultiConfEventSink"
 
     /**
+     * A join, leave or switch that has begun and not completed. fromRoomID is null for a join and
+     * toRoomID is null for a leave; a switch has both.
+     */
+    data class PendingTransition(
+        val confInstInfo: ConfInstInfo,
+        val fromRoomID: Int?,
+        val toRoomID: Int?,
+        val reason: Int,
+        val sponsorJoinIndex: Int
+    )
+
+    /**
+     * A sub-conference that was created successfully and is not being destroyed.
+     */
+    data class LiveSubConf(val confInstInfo: ConfInstInfo, val nRoomID: Int, val subInstHandle: Long)
+
+    data class LocalState(val confInstInfo: ConfInstInfo, val state: Int)
+
+    /**
+     * The current room is not repeated here, because SubConfStateHelper is given it on join and
+     * switch.
+     */
+    data class SubConfSnapshot(
+        val pendingTransition: PendingTransition? = null,
+        val liveSubConfs: List<LiveSubConf> = emptyList(),
+        val localState: LocalState? = null
+    )
+
+    /**
+     * Immutable, so it can be read from any thread and its parts always belong together.
+     */
+    @Volatile
+    var subConfSnapshot: SubConfSnapshot = SubConfSnapshot()
+        private set
+
+    // Each change is derived from the previous snapshot, so overlapping events must not interleave.
+    @Synchronized
+    private fun updateSnapshot(change: (SubConfSnapshot) -> SubConfSnapshot) {
+        subConfSnapshot = change(subConfSnapshot)
+    }
+
+    /**
      * A null result from the codec is how every handler below detects a payload it cannot read.
      */
     private fun decode(bs: ByteArray): ConfInstInfo? {
@@ -39,6 +85,14 @@
         )
         // The helper is called before dispatch, so observers run after the transition has begun.
         SubConfStateHelper.instance.beginTransition()
+        val pending = PendingTransition(
+            confInstInfo = confInstInfo,
+            fromRoomID = null,
+            toRoomID = nRoomID,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
+        updateSnapshot { it.copy(pendingTransition = pending) }
         dispatchToObservers { onBeginJoinSub(confInstInfo, nRoomID, reason, sponsorJoinIndex) }
     }
 
@@ -49,6 +103,14 @@
             "OnBeginLeaveSub called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, reason=$reason, sponsorJoinIndex=$sponsorJoinIndex"
         )
         SubConfStateHelper.instance.beginTransition()
+        val pending = PendingTransition(
+            confInstInfo = confInstInfo,
+            fromRoomID = nRoomID,
+            toRoomID = null,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
+        updateSnapshot { it.copy(pendingTransition = pending) }
         dispatchToObservers { onBeginLeaveSub(confInstInfo, nRoomID, reason, sponsorJoinIndex) }
     }
 
@@ -68,6 +130,14 @@
             "OnBeginSwitchSub called, confInstInfo=$confInstInfo, newRoomID=$newRoomID, oldRoomID=$oldRoomID, reason=$reason, sponsorJoinIndex=$sponsorJoinIndex"
         )
         SubConfStateHelper.instance.beginTransition()
+        val pending = PendingTransition(
+            confInstInfo = confInstInfo,
+            fromRoomID = oldRoomID,
+            toRoomID = newRoomID,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
+        updateSnapshot { it.copy(pendingTransition = pending) }
         dispatchToObservers { onBeginSwitchSub(confInstInfo, newRoomID, oldRoomID, reason, sponsorJoinIndex) }
     }
 
@@ -75,8 +145,11 @@
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnJoinSub called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, errorCode=$errorCode")
         // Join records the decoded conference and room in the helper, whereas the begin events
-        // only call beginTransition.
+        // only call beginTransition on it.
         SubConfStateHelper.instance.updateState(confInstInfo, nRoomID)
+        // A completion ends the pending transition whatever its errorCode; leave and switch do the
+        // same.
+        updateSnapshot { it.copy(pendingTransition = null) }
         dispatchToObservers { onJoinSub(confInstInfo, nRoomID, errorCode) }
     }
 
@@ -86,6 +159,7 @@
         // Leave calls endTransition rather than updateState, so the room ID reaches observers but
         // not the helper.
         SubConfStateHelper.instance.endTransition()
+        updateSnapshot { it.copy(pendingTransition = null) }
         dispatchToObservers { onLeaveSub(confInstInfo, nRoomID, errorCode) }
     }
 
@@ -104,8 +178,9 @@
             TAG,
             "OnLocalStateChanged called, confInstInfo=$confInstInfo, hasOldState=$hasOldState, oldState=$oldState, newState=$newState"
         )
-        // Local state changes, like the remaining events below, leave SubConfStateHelper untouched
-        // and only log and dispatch.
+        // Local state changes leave SubConfStateHelper untouched; only the snapshot keeps the new
+        // state.
+        updateSnapshot { it.copy(localState = LocalState(confInstInfo, newState)) }
         dispatchToObservers { onLocalStateChanged(confInstInfo, hasOldState, oldState, newState) }
     }
 
@@ -126,7 +201,7 @@
 
     /**
      * isOK and subInstHandle are passed through unchanged, and the helper is not called even when
-     * creation reports failure.
+     * creation reports failure. Only a successful creation is added to the snapshot.
      */
     fun OnSubConfCreated(confInstBytes: ByteArray, nRoomID: Int, isOK: Boolean, subInstHandle: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
@@ -134,6 +209,13 @@
             TAG,
             "OnSubConfCreated called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, isOK=$isOK, subInstHandle=$subInstHandle"
         )
+        if (isOK) {
+            // The handle identifies the sub-conference, so a repeated one replaces its old record.
+            updateSnapshot { snapshot ->
+                val others = snapshot.liveSubConfs.filterNot { it.subInstHandle == subInstHandle }
+                snapshot.copy(liveSubConfs = others + LiveSubConf(confInstInfo, nRoomID, subInstHandle))
+            }
+        }
         dispatchToObservers { onSubConfCreated(confInstInfo, nRoomID, isOK, subInstHandle) }
     }
 
@@ -143,6 +225,9 @@
             TAG,
             "OnSubConfDestroying called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, subInstHandle=$subInstHandle"
         )
+        updateSnapshot { snapshot ->
+            snapshot.copy(liveSubConfs = snapshot.liveSubConfs.filterNot { it.subInstHandle == subInstHandle })
+        }
         dispatchToObservers { onSubConfDestroying(confInstInfo, nRoomID, subInstHandle) }
     }
 
@@ -152,6 +237,7 @@
         // Switch updates the helper in the same way as join, with the new room's ID, before
         // observers run.
         SubConfStateHelper.instance.updateState(confInstInfo, nRoomID)
+        updateSnapshot { it.copy(pendingTransition = null) }
         dispatchToObservers { onSwitchSub(confInstInfo, nRoomID, errorCode) }
     }
 }
